When the sign-out task runs and no account is signed in, the only one told is the sign-in manager's registered callback. If none is registered, the task ends in silence, and the action its creator handed over is never used, so a screen waiting on the result cannot tell that there was nothing to sign out.

Let the code that creates a sign-out task optionally supply its own action for the no-account case, run after any registered callback has received its cancel. Existing ways of creating tasks must keep behaving as they do now.

The sign-out task has two outcomes, and only one of them reaches whoever created it. When there is an account, the creator's Action1 goes into the ActionDispatcher that listens for the sign-out to complete. When there is none, the else branch reads the manager's callback and, if it is not null, calls onCancel on it. The Action1 has already been cast into a local by then, but that branch never touches it.

So the creator depends on a callback held by another object. Take a task built with kind 1, a manager whose callback is null and some Action1, run while nobody is signed in. Under the present lines the callback test fails and the branch does nothing: no onCancel, no call on the Action1, no exception. From outside, that looks the same as a sign-out still waiting to complete, and a screen that shows progress in the meantime has nothing to end it with.

The tempting shortcut is to call the Action1 in that branch too. I don't want that. Its type is raw here, so nothing says what value it expects, and I would be inventing a result for it. It would also change what existing creators receive, since an action that today runs only in connection with a sign-out would start firing when none took place. A separate Action0 carries no value, and it says exactly one thing: there was no account.

Another route is to leave this class alone and let callers wrap the task in an action of their own. That fails for a concrete reason: SignInManager.handleSignInTask takes its error handler as a TaskRunnable, not as an Action0, and this class is final. Anything a caller wants to happen there has to live inside the task. A wrapper would also have to repeat the account check from outside, and its answer could differ from the one the task acts on.

I therefore keep the extra action as a private field, set through a private four-argument constructor. The public three-argument constructor delegates to it with null. I prefer a static signOut method to a public constructor with a fourth parameter, because the action means nothing for the other kinds, and a general constructor would invite passing it where it is silently ignored. The method can also take a SignInManager and an Action1 as such, so a swapped argument fails to compile instead of failing on a cast when the task runs. Since the class now creates that kind itself, the number 1 gets a name shared by the method and the case label. The value must stay 1, because GoogleAccountActivity and GoogleAccountDialogFragment both pass the literal.

Order matters when both a callback and the new action are present. I run onCancel first and the creator's action second. The registered callback is the established listener and should see the cancel in the same state as today, before any new code has run. The action is in addition to the callback, not a replacement, so supplying it never takes the cancel away from another listener. If onCancel throws, the exception leaves the task as it does now and the action does not run, which seems right to me: I don't want to hide a failure in order to deliver a notice.

With the earlier example built through signOut and given an action, the callback is still null and is skipped, and then the action's call runs once. With a callback registered as well, onCancel runs once and the action once after it. With the three-argument constructor and a registered callback, the field is null, so onCancel runs once and nothing follows, as before. Passing null for the action to signOut gives that same result, so a caller with an optional handler needs no branch of its own.

The no-account handling now has two receivers, each of which may be absent, so I move it into a small private method and leave the else branch with a single call. The sign-out path keeps its dispatcher, its action code 13 and its runner, and the new action is never consulted there. The comment at the top of the class says that kind 1 reports a cancel and that everything comes from first and second, so it has to mention the optional action too.

A test should pin the no-account case in its combinations: callback and action both present, with the order checked; only the action; only the callback; and neither, which must finish quietly. It should also confirm that the action is not run when an account exists, and that a task from the three-argument constructor with kind 1 still takes the sign-out branch. Setting up the account check probably needs a fake or prepared app config, which is the awkward part of such a test.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks chosen by kind, with first as the target object and second as
  * its argument. The default branch finishes swimmer-details setup, kind 0 feeds a list of round
  * data into event details, and kind 1 signs the user out or reports a cancel. Each branch casts
- * first and second to the types it needs.
+ * first and second to the types it needs. A sign-out task made by signOut can also carry an action
+ * of its creator's, which runs when there is no account to sign out.
  */
 package app.eventdetails.callbacks;
 
@@ -21,14 +22,39 @@
 import rx.functions.Action1;
 
 public final class TaskRunnable implements Action0 {
+    // The kind that signs the user out. Callers pass the number itself to the public constructor,
+    // so the value has to stay 1.
+    private static final int SIGN_OUT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Run by the sign-out task when there is no account to sign out. Null when the creator of the
+    // task gave no such action, and always null for the other kinds.
+    private final Action0 onNoAccount;
+
     public TaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private TaskRunnable(int kind, Object first, Object second, Action0 onNoAccount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onNoAccount = onNoAccount;
+    }
+
+    /**
+     * Creates a sign-out task that can also tell its creator when nobody is signed in.
+     *
+     * @param signInManager the manager that performs the sign-out
+     * @param onSignedOut   passed on to the sign-out completion, like second for kind 1
+     * @param onNoAccount   run when there is no account, after the registered callback; may be null
+     */
+    public static TaskRunnable signOut(SignInManager signInManager, Action1 onSignedOut,
+            Action0 onNoAccount) {
+        return new TaskRunnable(SIGN_OUT, signInManager, onSignedOut, onNoAccount);
     }
 
     @Override
@@ -62,7 +88,7 @@
                 eventDetailsFragment.onRoundProgressReceived();
                 return;
 
-            case 1:
+            case SIGN_OUT:
                 signInManager = (SignInManager) first;
                 Action1 action1 = (Action1) second;
                 // Sign-out runs only when the app config reports an account. Its completion is
@@ -72,15 +98,23 @@
                     FragmentActionRunner swimmerInfoPostJob = new FragmentActionRunner(signInManager, 5);
                     (signInManager).signInClient.signOut().addOnCompleteListener(new ActionDispatcher(signInManager, 13, action1, swimmerInfoPostJob));
                 } else {
-                    // With no account, the registered callback, if there is one, receives
-                    // onCancel, and no sign-out is attempted.
-                    Object callback = (signInManager).callback;
-                    if (callback != null) {
-                        ((SignInCallbacks) callback).onCancel();
-                    }
+                    // With no account, no sign-out is attempted.
+                    reportNoAccount(signInManager);
                 }
                 break;
         }
     }
 
+    // The registered callback, if there is one, receives onCancel first. The action given by the
+    // creator of the task, if there is one, runs after it.
+    private void reportNoAccount(SignInManager signInManager) {
+        Object callback = signInManager.callback;
+        if (callback != null) {
+            ((SignInCallbacks) callback).onCancel();
+        }
+        if (this.onNoAccount != null) {
+            this.onNoAccount.call();
+        }
+    }
+
 }
